The unwrapping helpers in FlowableUseCase (both forms of emitMapped, invokeOnSuccess and flatMapSuccess) have one answer to a failed Resource: they throw FlowFailedException, which ends the flow. A use case that could carry on with a stored or empty value has to test the Resource by hand or catch the exception around the call. Let callers of each helper optionally say what should stand in for a failure, based on the error, and have the flow continue with it. That stand-in is used as it is, without the success mapping. Existing calls must compile and behave as they do now.

All the helpers in question treat a failure the same way. emitMapped checks resource.isSuccess and, when that is false, throws FlowFailedException built from the error of the Resource.Failure. invokeOnSuccess and flatMapSuccess check for Resource.Failure directly and throw the same exception. The form of emitMapped that takes the collector as a parameter only delegates, so it inherits this. Nothing in any of the signatures lets the caller choose otherwise, and that is the gap: a flow for which a failed call is tolerable cannot use these helpers without extra work around them.

Catching the exception outside is a poor substitute. Once FlowFailedException leaves the body of a flow, that body is finished, so a catch operator downstream can emit one replacement value, but it cannot resume the statements that came after the failed call. A try block around emitMapped is worse, because the emit happens inside the helper, and the block would also catch a FlowFailedException thrown by the collector. The decision belongs inside the helper, at the point where the failure is recognised and before anything is emitted.

So each helper gets a form with an additional onFailure function. It receives the FlowFailedException that would otherwise be thrown, and its result takes the place of the mapped data. I pass the exception rather than the Resource.Failure or the bare error because it is what callers of these helpers already meet today, and because rethrowing it gives exactly the present behaviour. A handler can therefore recover from some errors and throw the exception it was given for the rest.

The obvious shortcut is a parameter with a default value on the existing functions, but neither position is safe. If onFailure comes last, every call that passes its transformer as a trailing lambda would bind that lambda to onFailure and no longer compile. If it comes before the transformer, trailing lambdas keep working, but a call that passes the transformer positionally inside the parentheses would break. Separate overloads avoid both problems, since they differ in the number of arguments. I still put onFailure before the transformer, so that the mapping can remain a trailing lambda in the new forms as well.

To keep a single copy of each check, the existing emitMapped extension, invokeOnSuccess and flatMapSuccess delegate to the new forms with { throw it } as onFailure. The exception is still constructed from the same error and thrown out of the same call, so current callers see no difference. The existing emitMapped keeps a block body rather than an expression body. Its overloads share a name, and an inferred return type on a function that calls its own name can trip the compiler's type inference.

The collector form needs particular care on the JVM. Its new overload would have the same parameter list as the new extension form, because an extension receiver is compiled as the first parameter. It therefore also carries the JvmName emitMappedTo. It does not clash with the existing function of that JVM name, because it has one more function parameter.

In the suspending helpers onFailure is a suspend function, because a fallback will probably often be read from local storage. In emitMapped this makes it more permissive than the transformer, which is not suspending there, and I leave the transformer alone. flatMapSuccess is not suspending, so its onFailure is an ordinary function that returns a Flow, and any slow work belongs inside that flow. It runs when flatMapSuccess is called, just as the throw does at present, and the comment on the new form should say so.

Take a flow body that calls emitMapped with a transformer that doubles its input and then emits 1. For a Resource.Success whose data is 3, it emits 6 and then 1, both now and afterwards. For a Resource.Failure, the present code throws FlowFailedException from emitMapped, so neither a mapped value nor the 1 is emitted. With an onFailure that returns 0, the same flow emits 0 and then 1. The 0 does not go through the transformer, which expects the success type and not the output type.

Use cases such as GetQuotaAndBalanceUseCase extend this class with their own parameter and result types, and those declarations are unaffected; whether they call these helpers still has to be checked. Tests should pin down that a failure without onFailure still throws FlowFailedException from every helper, that with it the replacement is emitted once and later emissions follow, and that onFailure is not called for a success. One more case should have onFailure rethrow its argument and expect the flow to end with that exception. The comment at the top of the class's source says that a failure always ends the flow, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Base for use cases that produce a Flow, with helpers that turn Result calls into Resource values
  * and unwrap them inside a flow. A subclass gives its flow by overriding one method of the
  * delegation chain. Each helper passes a success's data on, and throws a failure's error as
- * FlowFailedException, which ends the flow.
+ * FlowFailedException, which ends the flow. Where the caller gives an onFailure, its answer takes
+ * the failure's place instead.
  */
 package com.pritatix.core.base
 
@@ -47,8 +48,21 @@
         resource: Resource<In>,
         transformer: (In) -> Out
     ) {
+        emitMapped(resource, onFailure = { throw it }, transformer = transformer)
+    }
+
+    /**
+     * Emits what onFailure returns in place of a failure, so the flow goes on. That value does not
+     * pass through transformer. An onFailure that throws still ends the flow.
+     */
+    suspend fun <In, Out> FlowCollector<Out>.emitMapped(
+        resource: Resource<In>,
+        onFailure: suspend (FlowFailedException) -> Out,
+        transformer: (In) -> Out
+    ) {
         if (!resource.isSuccess) {
-            throw FlowFailedException((resource as Resource.Failure).error)
+            emit(onFailure(FlowFailedException((resource as Resource.Failure).error)))
+            return
         }
         emit(transformer((resource as Resource.Success<In>).data))
     }
@@ -59,9 +73,28 @@
     @JvmName("emitMappedTo")
     suspend fun <In, Out> emitMapped(collector: FlowCollector<Out>, resource: Resource<In>, transformer: (In) -> Out) =
         collector.emitMapped(resource, transformer)
-    suspend fun <In, Out> Resource<In>.invokeOnSuccess(transformer: suspend (In) -> Out) : Out {
+
+    /** The form with onFailure would clash in the same way, so it takes the same JVM name. */
+    @JvmName("emitMappedTo")
+    suspend fun <In, Out> emitMapped(
+        collector: FlowCollector<Out>,
+        resource: Resource<In>,
+        onFailure: suspend (FlowFailedException) -> Out,
+        transformer: (In) -> Out
+    ) {
+        collector.emitMapped(resource, onFailure, transformer)
+    }
+
+    suspend fun <In, Out> Resource<In>.invokeOnSuccess(transformer: suspend (In) -> Out) : Out =
+        invokeOnSuccess(onFailure = { throw it }, transformer = transformer)
+
+    /** Returns what onFailure makes of a failure, without calling transformer. */
+    suspend fun <In, Out> Resource<In>.invokeOnSuccess(
+        onFailure: suspend (FlowFailedException) -> Out,
+        transformer: suspend (In) -> Out
+    ) : Out {
         if (this is Resource.Failure) {
-            throw FlowFailedException(error = this.error)
+            return onFailure(FlowFailedException(error = this.error))
         }
         return transformer((this as Resource.Success<In>).data)
     }
@@ -71,9 +104,15 @@
      */
     fun <In, Out> Resource<In>.flatMapSuccess(
         process: (In) -> Flow<Out>
+    ): Flow<Out> = flatMapSuccess(onFailure = { throw it }, process = process)
+
+    /** Returns the flow onFailure gives for a failure; onFailure, too, runs at the call. */
+    fun <In, Out> Resource<In>.flatMapSuccess(
+        onFailure: (FlowFailedException) -> Flow<Out>,
+        process: (In) -> Flow<Out>
     ): Flow<Out> {
         if (this is Resource.Failure) {
-            throw FlowFailedException(this.error)
+            return onFailure(FlowFailedException(this.error))
         }
         return process((this as Resource.Success<In>).data)
     }
